The callback always sets the lowest bit of the first changed mask before it replays the message item call. A caller cannot replay the stored masks exactly as they were captured. That rules out driving the item from a plain, non-forced call, for example when re-running a captured invocation for inspection or comparison. I want callers to be able to choose, when they build the callback, whether the first mask is forced. Anyone using the existing constructor must get exactly today's behaviour. The comments that describe the masks should say what happens in each case.

Today invoke takes the Composer from its first argument and checks that the second is an Integer. It then converts the three stored masks with RecomposeScopeImplKt.updateChangedFlags before handing everything to MessageItemKt.g. The first mask gets special treatment: the call is updateChangedFlags(changedBits | 1), while changedBitsTwo and changedBitsThree are converted as stored. The header comment and the field comment on changedBits both describe this. A stored 0 in the first mask reaches updateChangedFlags as 1.

The problem is that this OR is unconditional. Whoever builds the lambda gets a replay that forces the lowest bit, whatever they stored. If a caller wants g to see the first mask as captured, there is no way to ask for it. Storing a different value does not help, because the OR only adds a bit and can never clear one. The only way out today is to bypass this class and call g by hand with all twenty-six values. Those values include four Function3 slots and five Function4 slots, which the constructor comment already warns are easy to swap. So the gap is real, and the workaround is the error-prone path this class exists to avoid.

I want a per-instance choice, fixed at construction, about whether invoke forces that bit. It belongs with the other captured state. The masks themselves are final fields set once, and the forcing decision describes the same captured call, so it should live beside them as a final boolean. I'll call it forceChanged and place it after changedBitsThree, with a comment saying what it does and that the original constructor leaves it on.

Compatibility decides the constructor shape. The existing twenty-nine-argument constructor must keep working and keep forcing the bit, since every current caller relies on it. Any lambda built today has to replay exactly as before. I'll add a second constructor that takes the same twenty-nine arguments plus a trailing boolean, and move the field assignments into it. The original constructor becomes a one-line delegation that passes true. The fields are final, so the new flag cannot be assigned after a delegated call. The full constructor therefore has to be the one that assigns everything, and the old one has to forward to it.

I'm putting the boolean last, after the three int masks, on purpose. The constructor comment already explains that order matters because many parameters share a type. A boolean cannot be confused with any of the Function slots or the int masks, so placing it at the end adds no new mix-up risk. It also leaves every existing position untouched, so the shared prefix of the two signatures stays aligned with g.

Another option would be to change the meaning of changedBits, for instance by letting callers store a sentinel that suppresses the OR. That would overload an int that is passed straight into updateChangedFlags. It would also make certain stored values impossible to replay, which is worse than the present situation. A second option would be a mutable setter. Every other field here is final and the class is a simple captured call, so mutability would be out of place. Making invoke take the choice from its Integer argument is also wrong, because that argument comes from the runtime and only gets a non-null Integer check here. An explicit constructor flag is the least surprising of these.

In invoke, the change is confined to the first conversion. It becomes updateChangedFlags(forceChanged ? changedBits | 1 : changedBits). The changed1 and changed2 lines stay as they are, and so does the g call with the composer and the three converted masks at the end. I'm keeping the conversion inside invoke, so the existing comment about rebuilding the masks on every call stays true. I'll extend that comment to mention that the first mask only gets the extra bit when forceChanged is on.

Some comments become false or incomplete and need mending. The header comment says invoke sets the lowest bit only on the first mask. It should now say that this happens unless the lambda was built with forcing off. The field comment on changedBits says invoke ORs 1 into it. That is now the default rather than a rule, and the comment should say that without forcing the first mask is converted as stored, like the other two. The comments on changedBitsTwo and changedBitsThree stay accurate and need no change. The constructor comment about positional order still applies to both constructors. I'll add a short comment on the new constructor about where the flag goes and what the other one defaults to.

Here are some worked values. Suppose changedBits is 0. Through the old constructor, invoke passes 0 | 1 = 1 into updateChangedFlags, which is exactly what happens today. Through the new constructor with false, it passes 0. With changedBits of 6, the default path passes 7 and the unforced path passes 6. With changedBits of 1 the two paths agree and both pass 1, because the bit is already set. Any value with the lowest bit already set is the one case where the flag makes no visible difference. In every case changedBitsTwo and changedBitsThree reach updateChangedFlags unchanged, as before.

Edge cases are few. A stored mask that already has the lowest bit set behaves the same either way, as shown above. Negative masks are unaffected beyond the bit in question, because OR with 1 only touches bit zero and the unforced path does not touch the value at all. The Integer check and the Composer cast at the start of invoke stay as they are, so passing a null second argument still fails in the same place. The flag changes nothing about which values go to g or in what order. Only the first converted mask can differ.

No callers need to change. Everything that compiles against the twenty-nine-argument constructor still compiles and still gets a forcing replay. The new field is public and final like its neighbours, so code that reads the captured state can see which mode an instance uses. No existing name is renamed or removed.

A test should pin down both modes on the same stored values. With the old constructor and changedBits of 0, the first mask handed to g should be the result of updateChangedFlags(1). With the new constructor, false, and the same values, it should be the result of updateChangedFlags(0). A second pair should use changedBits of 6 to cover a value with higher bits set. For both constructors the test should also check that the second and third masks are converted without alteration. The new constructor with true should behave identically to the old constructor, which guards the delegation. It is also worth asserting that forceChanged reads true on an instance built the old way.

Finally, the full constructor keeps the same assignment order as today, followed by the new flag. That keeps the field layout and the constructor in step with g's parameter order, which the existing comments treat as the invariant that matters most in this class.

@@ -2,8 +2,9 @@
  * A Compose callback that captures the full argument list of MessageItemKt.g for one message item,
  * twenty-six values plus three changed masks, and replays that call when invoked. invoke takes the
  * Composer from its first argument, confirms the second is a non-null Integer, and converts the
- * three stored masks with updateChangedFlags, setting the lowest bit only on the first. The stored
- * values are passed in declaration order, so the field order follows the parameter order of g.
+ * three stored masks with updateChangedFlags, setting the lowest bit only on the first, and only
+ * when the lambda was built with forcing on (the default). The stored values are passed in
+ * declaration order, so the field order follows the parameter order of g.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public final Function4 slot9;
     public final Function3 slot10;
     /**
-     * First mask; invoke ORs 1 into it, so a stored 0 reaches updateChangedFlags as 1.
+     * First mask; by default invoke ORs 1 into it, so a stored 0 reaches updateChangedFlags as 1.
+     * With forceChanged off it is converted as stored, like the other two masks.
      */
     public final int changedBits;
     /**
@@ -69,11 +71,17 @@
      * Third mask, converted the same way as the second.
      */
     public final int changedBitsThree;
+    /**
+     * Whether invoke sets the lowest bit of the first mask before converting it. The constructor
+     * without this flag leaves it on.
+     */
+    public final boolean forceChanged;
 
     /**
      * Many arguments share a Function type and arity, such as the four Function3 slots and the
      * five Function4 slots. Swapping two of them compiles but gives g the wrong lambda, so
-     * constructor order has to stay aligned with g's parameters.
+     * constructor order has to stay aligned with g's parameters. This constructor keeps forcing
+     * the lowest bit of the first mask on.
      */
     public MessageItemLambda(MessageItemState messageState, ReactionSorting reactionSorting, Function1 onAction, Modifier modifier, MessageContentFactory contentFactory, Function1 onLongClick,
             Function1 onThreadClick, Function2 onReactionClick, Function3 contentSlot1, Function3 contentSlot2, Function3 contentSlot3, Function3 contentSlot4,
@@ -81,6 +89,24 @@
             Function1 onUserClick, Function1 onGiphyClick, Function1 onLinkClick, Function4 slot5, Function4 slot6,
             Function4 slot7, Function4 slot8, Function4 slot9, Function3 slot10, int changedBits, int changedBitsTwo,
             int changedBitsThree) {
+        this(messageState, reactionSorting, onAction, modifier, contentFactory, onLongClick,
+                onThreadClick, onReactionClick, contentSlot1, contentSlot2, contentSlot3, contentSlot4,
+                onReplyClick, onQuotedClick, onAttachmentClick, onImageClick, onDismiss,
+                onUserClick, onGiphyClick, onLinkClick, slot5, slot6,
+                slot7, slot8, slot9, slot10, changedBits, changedBitsTwo,
+                changedBitsThree, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with forceChanged last so it cannot be
+     * mistaken for one of the masks. Passing false replays the first mask exactly as stored.
+     */
+    public MessageItemLambda(MessageItemState messageState, ReactionSorting reactionSorting, Function1 onAction, Modifier modifier, MessageContentFactory contentFactory, Function1 onLongClick,
+            Function1 onThreadClick, Function2 onReactionClick, Function3 contentSlot1, Function3 contentSlot2, Function3 contentSlot3, Function3 contentSlot4,
+            Function1 onReplyClick, Function2 onQuotedClick, Function1 onAttachmentClick, Function1 onImageClick, Function0 onDismiss,
+            Function1 onUserClick, Function1 onGiphyClick, Function1 onLinkClick, Function4 slot5, Function4 slot6,
+            Function4 slot7, Function4 slot8, Function4 slot9, Function3 slot10, int changedBits, int changedBitsTwo,
+            int changedBitsThree, boolean forceChanged) {
         this.messageState = messageState;
         this.reactionSorting = reactionSorting;
         this.onAction = onAction;
@@ -110,6 +136,7 @@
         this.changedBits = changedBits;
         this.changedBitsTwo = changedBitsTwo;
         this.changedBitsThree = changedBitsThree;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -117,8 +144,9 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         // All three conversions run on each invoke, so the masks passed to g are rebuilt from the
-        // stored bits every time instead of cached.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // stored bits every time instead of cached. The first mask only gets the lowest bit when
+        // forceChanged is on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forceChanged ? changedBits | 1 : changedBits);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBitsTwo);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBitsThree);
         // The composer and the three converted masks follow slot10, at the end of g's parameter
